A date validator can check either element attributes or bean property names, but never both in one instance. An element with dates of both kinds therefore needs two separate validators, and their order has to be managed by the caller. Let a single validator cover a mix of both kinds, checked in the order the caller gives them. Existing ways of creating the validator must keep working unchanged.

The limit sits in how the list gets filled, not in the list itself. `dateAttributeFields` is a `List<Object>`, and the header says that validate handles each entry by its own kind: a bean wrapper for names, attribute lookup for identifiers. Only the two constructors keep the kinds apart, since one takes `IElementAttributes...`, the other takes `String...`, and each adds just its own arguments. Nothing offers a way to add the other kind afterwards, so the restriction comes purely from the entry points.

I want two chainable methods, `andAttributes` and `andProperties`, each of which appends to the same list and returns the validator. A constructor taking an attribute array and a name array would also work, but it forces callers to wrap everything in arrays and fixes one kind ahead of the other. A constructor taking `Object...` would accept a mix directly, yet it would also accept an Integer or anything else without complaint from the compiler. Typed methods keep that check. Returning `this` matters because callers create the validator inline, either calling `validate` on it straight away or placing it in an `IValidator` array, and a chained call still fits in both spots.

Take an attribute `VENTILATION_REPORT_DATE` and a property called "startDate". Today `new DateAttributeValidator(VENTILATION_REPORT_DATE, "startDate")` does not compile, because neither constructor accepts both types, so two instances are needed. With the new methods, `new DateAttributeValidator(VENTILATION_REPORT_DATE).andProperties("startDate")` holds two entries, the attribute first and the name second. A plain `new DateAttributeValidator("startDate", "endDate")` still holds exactly those two strings, as the constructor bodies stay as they are.

There are two edge cases to accept. If the same date is given once as an attribute and once as a property name, the list has two entries for it, and an out-of-range value is probably reported twice. The class has no means of telling that an identifier and a name lead to the same value, so I state this in the comment instead of guessing at a match. Also, the list can now grow after construction. The methods are meant for setup, before the validator is used; adding entries while another thread validates would be unsafe on an `ArrayList`, and the comment should say that fields are added before use. The header's claim that the fields are fixed at construction, and the constructor comment's "never a mix", both stop being true and need rewording.

A test should build one validator with an attribute and a property name, give both a date in the year 1850, and expect two errors, the attribute's first. A second case should start from a property name and chain an attribute, to pin the order the other way round. A third should set only one of the two out of range and expect a single error, filed against that field. The attribute has to be a visible one in these cases, since hidden attributes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Rejects chosen date values of an element when DateUtil reports their year as before 1900 or
- * after 2100. The fields to check are fixed at construction, either as attribute identifiers or as
- * bean property names. For each one, validate reads the value through a bean wrapper for names or
+ * after 2100. The fields to check are given at construction, either as attribute identifiers or as
+ * bean property names, and fields of both kinds can be chained on before the validator is used.
+ * For each one, in the order given, validate reads the value through a bean wrapper for names or
  * through attribute lookup for identifiers, and reports an out-of-range date with its formatted
  * value in the message. Missing values, values that are not dates and hidden attributes are
  * skipped.
@@ -31,8 +32,8 @@
     private final List<Object> dateAttributeFields = new ArrayList<>();
 
     /**
-     * Each constructor fills the list from one kind only, so a single instance checks either
-     * attributes or property names, never a mix.
+     * Each constructor fills the list from one kind only. To check a mix of attributes and property
+     * names, chain andAttributes or andProperties onto the constructor call.
      */
     public DateAttributeValidator(IElementAttributes... dateAttribute) {
         dateAttributeFields.addAll(Arrays.asList(dateAttribute));
@@ -40,6 +41,29 @@
 
     public DateAttributeValidator(String... dateField) {
         dateAttributeFields.addAll(Arrays.asList(dateField));
+    }
+
+    /**
+     * Adds attributes to check after the fields given so far, whichever kind those are. Fields must
+     * be added before the validator is used. A date given both as an attribute and as a property
+     * name is checked once for each.
+     *
+     * @return this validator, so that calls can be chained
+     */
+    public DateAttributeValidator andAttributes(IElementAttributes... dateAttribute) {
+        dateAttributeFields.addAll(Arrays.asList(dateAttribute));
+        return this;
+    }
+
+    /**
+     * Adds bean property names to check after the fields given so far, under the same rules as
+     * andAttributes.
+     *
+     * @return this validator, so that calls can be chained
+     */
+    public DateAttributeValidator andProperties(String... dateField) {
+        dateAttributeFields.addAll(Arrays.asList(dateField));
+        return this;
     }
 
     /**
